The PermissionActivity tests stop at the moment the tip dialog's "确定" asks for the camera permission again; nothing checks what happens when that second request is answered. Whether a granted retry finishes, and whether a retry denied for good moves on to the settings dialog, goes untested. The plain request is only checked with the rationale off. Every result is also fed back under a hard-coded request code of 1, whatever code the activity really used. The suite should answer each request the way the system would, and pin down these follow-up outcomes.

The test class drives PermissionActivity from a real game activity. It catches the intent that requestPermission or requestPermissionNew tries to start, builds the activity from it, and then feeds permission results in by calling onRequestPermissionsResult by hand. Every such call today has the same shape: the literal request code 1, the CAM array, and either DENIED or an inline array holding PERMISSION_GRANTED. So the tests assume the activity asked with code 1 and for exactly CAM, rather than taking both from the request the activity actually made.

For the first request that assumption is half-checked. The start helper asserts that setup asked for exactly CAM. Nothing looks at the request code, though. If the activity asks under a different code and filters its callback by code, the tests would pass a result the real system never sends.

The bigger gap is after the retry. In denialWithRationaleShowsTipAndAsksAgain, pressing the positive button on the tip dialog produces a new PermissionsRequest. The test checks that the new request is not the same object as the first one and that the activity has not finished, and then it ends. Nobody answers that second request. The grant path is only exercised on a first request, and the path to the settings dialog is only exercised when the very first denial already comes without a rationale. A user who first declines, reads the tip, tries again and then either allows or picks "don't ask again" follows a path the suite never walks.

The plain flow has a smaller hole of the same kind. grantFinishesAndPlainDenialFinishes checks that requestPermission finishes on a denial without any dialog, but only with the rationale at its default of false. The whole point of the plain flow is that it shows no dialogs. A test where the rationale is true makes sure it does not pick up the tip dialog that requestPermissionNew shows in that case.

I want one helper that answers whatever the activity last asked for. It reads shadowOf(act).getLastRequestedPermission() and passes that request's requestCode and requestedPermissions to onRequestPermissionsResult, together with the results the test chooses. This is how the system behaves: the callback carries back the code and permissions of the request it answers. It also makes answering a retry as easy as answering the first request, because the helper always follows the latest request. I call it answer and use it everywhere the tests now write the literal 1 and CAM, so the old cases and the new ones feed results the same way. I also add a GRANTED constant beside DENIED, so a grant reads as plainly as a denial.

I considered a helper that also sets the rationale flag, since most denials in the new cases come with a choice of rationale. But the rationale is set on the package manager shadow, not on the request. The tests also need to flip it between the first and the second denial, and folding it into the helper would hide that step. So setShouldShowRequestPermissionRationale stays a visible line in each test, as it already is in denialWithRationaleShowsTipAndAsksAgain.

Switching the existing calls to the helper loosens nothing. If the activity asks with code 1, which the current tests assume, the call is identical to today's. For example, the first call in grantFinishesAndPlainDenialFinishes today is onRequestPermissionsResult(1, CAM, {PERMISSION_GRANTED}). With the helper it becomes onRequestPermissionsResult(1, CAM, {PERMISSION_GRANTED}) as well, and assertTrue(act.isFinishing()) still follows. If the activity uses some other code, the helper passes that code, which is what the system would do, while the old line would have sent a mismatched 1.

The first new case continues the tip path to a grant. The rationale is set to true, the first request is denied, "确定" is pressed, and I assert that the retry again asks for exactly CAM. That check is sharper than the existing assertNotSame, which only shows that some new request exists. The retry is then answered with GRANTED and the activity must be finishing. Today the suite says nothing about the second round. With the new test the chain is denied, then the tip, then the retry, then granted, and it ends with isFinishing true.

The second new case continues the tip path to a final denial. After the tip's positive button, the rationale is switched to false, as it would be once the user ticks "don't ask again". The retry is answered with DENIED. The latest alert dialog must then be a different dialog from the tip. Pressing its positive button must start ACTION_APPLICATION_DETAILS_SETTINGS for a result, and the activity must not be finishing while settings is open. I do not repeat the package-data check or the whole return-from-settings sequence here, since denialWithoutRationaleGoesToSettings already covers that part once the settings dialog exists. This case only has to prove that a denied retry reaches that dialog.

The third new case is the plain request with the rationale set to true. It answers DENIED and expects isFinishing to be true and getLatestAlertDialog to be null, mirroring the second half of grantFinishesAndPlainDenialFinishes. It runs as its own test so the rationale setting cannot leak into the existing plain check.

A few details need care. Robolectric resets ShadowAlertDialog and the application's granted permissions between tests, so the null checks and the rationale flags in each new case start clean. That is probably also why the existing tests can rely on a null latest dialog in the plain case. In the final-denial case, the tip dialog is kept from press and compared by identity against the latest dialog after the second denial, the same way denialWithoutRationaleGoesToSettings compares dialogs after coming back from settings. The helper reads the latest request at the moment it is called. In the retry cases it must be called after press has idled the main looper, or it would answer the first request a second time. press already idles before returning, so the order in the tests is enough.

Besides the new constant, the helper, the three new cases and the switched calls in the three existing tests, the class comment needs one change. It says results are fed by hand, and it should now say that each one answers the latest request under that request's own code, so a reader knows why the literal 1 is gone. The CAM comment, which says the request and the callback share the array shape, is still true, because the helper passes the request's own array, which start has already checked equals CAM.

@@ -1,7 +1,8 @@
 /*
  * Drives PermissionActivity under Robolectric, started from a real game activity. Each test
  * launches it through requestPermission or requestPermissionNew, builds it from the intent the
- * game tried to start, and calls onRequestPermissionsResult by hand. Dialogs are found through
+ * game tried to start, and calls onRequestPermissionsResult by hand, answering the latest request
+ * under its own request code. Dialogs are found through
  * ShadowAlertDialog and their buttons clicked, with the main looper idled so the queued handling
  * runs. Outcomes are read from the finishing state, the last permission request and the activities
  * started for a result.
@@ -43,6 +44,10 @@
      * A single denial, lined up with CAM position by position.
      */
     private static final int[] DENIED = {PERMISSION_DENIED};
+    /**
+     * A single grant, lined up with CAM position by position.
+     */
+    private static final int[] GRANTED = {PERMISSION_GRANTED};
     private Activity game;
 
     @Before
@@ -67,6 +72,15 @@
         return act;
     }
 
+    /**
+     * Feeds results back under the request code and permissions of the activity's latest request,
+     * so a retried request is answered the same way the system would answer it.
+     */
+    private void answer(PermissionActivity act, int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private AlertDialog press(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
@@ -80,15 +94,25 @@
     @Test
     public void grantFinishesAndPlainDenialFinishes() {
         PermissionActivity act = start(true);
-        act.onRequestPermissionsResult(1, CAM, new int[]{PERMISSION_GRANTED});
+        answer(act, GRANTED);
         assertTrue(act.isFinishing());
 
         // A second activity is started from the same game, so the first one's finishing state does
         // not carry over.
         act = start(false);
-        act.onRequestPermissionsResult(1, CAM, DENIED);
+        answer(act, DENIED);
         assertTrue(act.isFinishing());
         // No dialog at all: the plain flow finishes without asking the user anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The plain request ignores the rationale too: a denial with rationale due still finishes without a dialog. */
+    @Test
+    public void plainDenialWithRationaleFinishesWithoutDialog() {
+        PermissionActivity act = start(false);
+        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        answer(act, DENIED);
+        assertTrue(act.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -102,7 +126,7 @@
         // A rationale of true routes the denial to the tip dialog rather than to the settings
         // dialog of the next test.
         shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        act.onRequestPermissionsResult(1, CAM, DENIED);
+        answer(act, DENIED);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The expected text is whatever PermissionTips holds for CAMERA, so the test follows that
@@ -113,12 +137,43 @@
         assertFalse(act.isFinishing());
     }
 
+    /** The retry asked for by "确定" is answered like the first request: a grant now finishes. */
+    @Test
+    public void retryAfterTipFinishesOnGrant() {
+        PermissionActivity act = start(true);
+        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        answer(act, DENIED);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The retry asks for the same permission as the first request did.
+        assertArrayEquals(CAM, shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        answer(act, GRANTED);
+        assertTrue(act.isFinishing());
+    }
+
+    /** A retry denied for good moves on to the settings dialog, just as a first final denial does. */
+    @Test
+    public void retryDeniedForGoodGoesToSettings() {
+        PermissionActivity act = start(true);
+        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        answer(act, DENIED);
+        AlertDialog tip = press(DialogInterface.BUTTON_POSITIVE);
+
+        // The user now picks "don't ask again", so the rationale is false for the second denial.
+        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        answer(act, DENIED);
+        assertNotSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertFalse(act.isFinishing());
+    }
+
     /** New request denied for good: "设置" opens app settings; back without the grant asks again, with it finishes; "取消" finishes. */
     @Test
     public void denialWithoutRationaleGoesToSettings() {
         PermissionActivity act = start(true);
         // The rationale stays at its default of false here, so the denial counts as final.
-        act.onRequestPermissionsResult(1, CAM, DENIED);
+        answer(act, DENIED);
 
         AlertDialog dialog = press(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(act).getNextStartedActivityForResult();
@@ -140,7 +195,7 @@
         // A fresh activity tests the negative button on its own, because the first one has
         // finished.
         act = start(true);
-        act.onRequestPermissionsResult(1, CAM, DENIED);
+        answer(act, DENIED);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(act.isFinishing());
     }
